The page position in the income list can drift away from the entries on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A load-more during a first-page load can lose a page, and load-more past the end keeps raising the page number. When switching tab or time button fails, the old filter's entries stay and new ones get appended to them. Load-more should always continue from the entries held, never overlap another request, and a failed filter switch should leave no entries from the previous filter.

The root of the problem is that the `page` field has two meanings. It is the number of the page to request next, because `fetchData` copies it into `map["page"]`, and it is also the only record of how far the list has been loaded. Every handler changes it before the request is sent, so between sending and answering it describes a hope and not the contents of `items`. The error handler tries to repair this with `page--`, but only for requests whose page is not "1".

The clearest failure is a refresh that goes wrong. Suppose three full pages are loaded, so `page` is 3 and `items` holds 60 entries. The refresh handler sets `page` to 1 and calls `fetchData(false)`. The request fails, and because `map["page"]` is "1" the error handler does not touch `page`. The 60 entries are still in `items`, yet `page` says 1. The next load-more raises it to 2, and entries 21 to 40 are appended a second time, which gives 80 entries with 20 duplicates.

The second failure comes from overlap. A load-more does not increase `requestSeq`, so a page 2 request that starts while page 1 is still running carries the same sequence number, and both responses are accepted. If page 2 answers first, its entries are appended, and then the page 1 response calls `items.clear()` and adds only its own 20. `page` is 2 at that point, so the next load-more asks for page 3 and entries 21 to 40 never appear. Two overlapping load-more requests can likewise append their pages in the wrong order.

The third failure concerns the filters. A click on `t2` sets `tag` to "2" and `page` to 1, but `items` keeps the entries of the previous tag until a response arrives. If that request fails, `items` is left as it was under the newly highlighted button. A load-more then asks for page 2 with tag "2" and appends the result to entries that belong to tag "1". The same happens when the tab changes `status`.

I want one field that states a fact about `items`, so I replace `page` with `loadedPage`, the number of the last page held for the current filter, or 0 when none is held. It changes in only two situations: an accepted response sets it, and a filter change resets it to 0. The page to request becomes an argument of `fetchData`. A first load, a refresh and a retry pass 1, and load-more passes `loadedPage + 1`. A failed request then has nothing to roll back, because nothing was advanced.

A smaller repair would be to remember the old value of `page` in the refresh handler and put it back on failure. I reject that because each handler would need its own rollback, and the rollback would still have to work out whether another handler had changed the field in the meantime. That is the fragility the existing `page--` already has. Recording progress only on success handles all of these paths with one rule.

That rule needs a guard against overlap, because two load-more requests sent together would now both ask for the same page. I add `requestRunning`, which is set when a request starts and cleared when a response or an error of the current sequence arrives. The load-more handler does nothing while it is true. It does not need to stop the indicator itself, because the running request calls `finishRefresh` and `finishLoadMore` whether it succeeds or fails. First-page requests are not blocked: they increase `requestSeq` and supersede whatever is running, as they do now. A superseded answer must not clear the flag, so the clearing sits inside the `seq == requestSeq` check.

The end of the list deserves care. With 47 entries the pages hold 20, 20 and 7, and a load-more at the bottom requests page 4, which comes back empty. Today `page` stays at 4, so the next attempt asks for page 5, then page 6. In the new code an empty response sets `loadedPage` to `requestedPage - 1`, which is 3, so every further attempt asks for page 4. The same expression gives 0 for an empty first page, so load-more then asks for page 1 again, which is right for a list that has nothing in it.

I consider treating a page shorter than `pageSize` as the end and refusing further requests. That would save one request, but it relies on the server always filling pages to the requested size, and that would still have to be checked. Asking again for the page after the last non-empty one makes no such assumption, so I leave it at that.

For a filter change I keep the old entries on screen while the new request runs, as happens today, so a successful switch looks the same as before. Only when the first page fails with `loadedPage` at 0 and `items` not empty does the error handler clear the list and call `updateList`. That condition identifies leftovers of the previous filter: a failed refresh under the same filter has a non-zero `loadedPage` and keeps its entries, and a failed very first load has nothing to clear. The call comes before `showError`, because `updateList` probably dismisses the state layout and the error should have the last word.

Applied to the earlier examples, the failed refresh leaves `loadedPage` at 3 and the 60 entries in place, so the next load-more requests page 4. A failed switch from tag "1" to tag "2" with 40 entries loaded leaves `items` empty and `loadedPage` at 0, so the next load-more requests page 1 with tag "2". A load-more during a running first page sends nothing, and the one after it asks for page 2.

The three button branches in `onClick` each contain the same check, assignment, style update and reload. Each of them would need the same reset, so I move that sequence into `selectTag` and let both it and the tab listener finish through `reloadForFilter`. A click on the button that is already active still returns without a request. I also read `result.data!!` before clearing `items`, so a first-page response without data no longer empties the list before it fails.

The request keeps its keys and values: `page`, `page_size`, `status` and `tag` are sent as before, and only the choice of page number differs. Retry still starts from page 1, whichever page failed. Another screen creates this fragment under the name "DistriBenefitFragment" and passes a bundle to `onRestoreState`, and nothing there depends on the paging fields, which are private. The class comment and the comment on `items` describe the old behaviour, so they have to be reworded too.

Tests should use a view model whose responses can be held back and released in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a load-more that requests page 4, a load-more during a first-page load that sends no request, repeated load-more calls after an empty page that keep asking for the same number, and a failed tag switch that empties the list. One further case should let a superseded request answer while its successor is running, and check that load-more stays blocked until the successor finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income entries, filtered by a two-tab status and three time buttons.
  * initData builds the tabs, list and refresh handlers, then starts the first load. Tab and button
- * clicks reset the page to 1 and call fetchData, which sends page, page_size, status and tag to
- * the view model and then replaces or appends items. A sequence counter drops results from
- * superseded lists, and a failed load-more rolls the page back. updateList picks a total label
+ * clicks start a new list through fetchData, which sends page, page_size, status and tag to the
+ * view model and then replaces or appends items. loadedPage is raised only by an accepted
+ * response, so load-more always asks for the page after the entries in items. A sequence counter
+ * drops results from superseded lists. updateList picks a total label
  * from the shared companion array by status and tag and pushes items to the lazily built adapter.
  */
 package au.com.eldeza.android.ui.distri
@@ -41,10 +42,15 @@
     private val pageName = "page_member_income"
     private val pageSize = 20
     /**
-     * One-based page number, sent as the "page" parameter; every path that starts a new list sets
-     * it back to 1, and only load-more raises it.
-     */
-    private var page = 1
+     * One-based number of the last page held in items, or 0 while no page of the current filter is
+     * held. Only an accepted response raises it, and load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a request of the current list is running; load-more starts no second one beside
+     * it.
+     */
+    private var requestRunning = false
     override fun initData() {
         for (temp in arrayListOf(
             getString(R.string.benefit_y),
@@ -70,10 +76,7 @@
                 } else {
                     mBinding.tTimeLayout.visibility = View.VISIBLE
                 }
-                page = 1
-                // Passing true shows the view model's loading indicator once the request is
-                // subscribed.
-                fetchData(true)
+                reloadForFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -94,13 +97,13 @@
         )
         // Pull-to-refresh reloads the first page without the view model's loading indicator.
         mBinding.refreshLayout.setRefreshHandler {
-            page = 1
-            fetchData(false)
+            fetchData(1, false)
         }
         mBinding.refreshLayout.setLoadMoreHandler {
-            // The page is advanced before the request; the error handler rolls it back.
-            page++
-            fetchData(false)
+            // A running request decides which page comes next and ends the load-more indicator when
+            // it finishes, so nothing is sent beside it.
+            if (!requestRunning)
+                fetchData(loadedPage + 1, false)
         }
         initStateLayout()
         // The loading state stays until updateList switches it to DISMISS.
@@ -118,31 +121,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.ivBack -> activity?.finish()
-            R.id.t1 -> {
-                // A click on the button that is already active returns without sending a request.
-                if (tag == "1")
-                    return
-                tag = "1"
-                updateTabStyle(0)
-                page = 1
-                fetchData(true)
-            }
-            R.id.t2 -> {
-                if (tag == "2")
-                    return
-                tag = "2"
-                updateTabStyle(1)
-                page = 1
-                fetchData(true)
-            }
-            R.id.t3 -> {
-                if (tag == "3")
-                    return
-                tag = "3"
-                updateTabStyle(2)
-                page = 1
-                fetchData(true)
-            }
+            R.id.t1 -> selectTag("1", 0)
+            R.id.t2 -> selectTag("2", 1)
+            R.id.t3 -> selectTag("3", 2)
         }
     }
 
@@ -158,13 +139,35 @@
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        // The error handler has rolled the page back, so a retry starts the list again.
-        page = 1
+        // A retry starts the list again, whichever page has failed.
         loadData()
     }
 
     protected fun loadData() {
-        fetchData(false)
+        fetchData(1, false)
+    }
+
+    /**
+     * Switches to the time button with the given tag; index is the button's position for
+     * updateTabStyle.
+     */
+    private fun selectTag(newTag: String, index: Int) {
+        // A click on the button that is already active returns without sending a request.
+        if (tag == newTag)
+            return
+        tag = newTag
+        updateTabStyle(index)
+        reloadForFilter()
+    }
+
+    /**
+     * Starts the list again after status or tag has changed. The entries in items still belong to
+     * the previous filter, so no page counts as loaded until a response is accepted.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        // Passing true shows the view model's loading indicator once the request is subscribed.
+        fetchData(1, true)
     }
 
     /**
@@ -183,20 +186,27 @@
      */
     private var requestSeq = 0
     /**
-     * The list handed to the adapter; it is cleared for page 1 and extended for later pages.
+     * The list handed to the adapter; page 1 replaces its entries and later pages extend it. It is
+     * also cleared when the first page of a newly chosen filter fails.
      */
     private val items: MutableList<VipIncomeEntity> = ArrayList()
-    private fun fetchData(withLoading: Boolean) {
+
+    /**
+     * Requests one page for the current status and tag. Page 1 supersedes any running request;
+     * later pages may only be requested while requestRunning is false.
+     */
+    private fun fetchData(requestedPage: Int, withLoading: Boolean) {
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = pageSize.toString()
         map["status"] = status.toString()
         if (tag.isNotEmpty())
             map["tag"] = tag
         // A first-page request starts a new list, so results of earlier lists are ignored.
-        if (page == 1)
+        if (requestedPage == 1)
             requestSeq++
         val seq = requestSeq
+        requestRunning = true
         val disposable = viewModel.fetchIncome(map)
             .doOnSubscribe {
                 if (withLoading)
@@ -205,20 +215,30 @@
                 { result ->
                     viewModel.hideLoading()
                     if (seq == requestSeq) {
-                        // This checks the page captured in the request map rather than the field,
-                        // because the field may have changed while the request was running.
-                        if (map["page"] == "1") {
+                        requestRunning = false
+                        val entries = result.data!!
+                        if (requestedPage == 1) {
                             items.clear()
                         }
-                        items.addAll(result.data!!)
+                        items.addAll(entries)
+                        // An empty page adds nothing, so the next load-more asks for it again
+                        // instead of moving further past the end of the list.
+                        loadedPage = if (entries.isNotEmpty()) requestedPage else requestedPage - 1
                         updateList()
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 },
                 { t ->
-                    if (seq == requestSeq && map["page"] != "1")
-                        page--
+                    if (seq == requestSeq) {
+                        requestRunning = false
+                        // Entries without a loaded page are left over from the previous filter. A
+                        // failed refresh of the same filter keeps its entries and its page.
+                        if (loadedPage == 0 && items.isNotEmpty()) {
+                            items.clear()
+                            updateList()
+                        }
+                    }
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     showError(t)
